On the account privacy screen, the hosting activity is told that a consent changed when nothing did. Every time the screen resumes it gets a change notification for each of the four switches, and when loaded consents differ from what is shown, a single switch can be reported twice. The host cannot tell a real change from a redraw. It should hear about a switch exactly once when its value really becomes different, whether by tap or by loaded consents, and nothing on resume or when loaded values match. Switch positions and thumb images must stay correct in every case.

Each of the four checked-change handlers ends with an unconditional listener.onConsentChanged(checked). That is right for a tap, but the same handlers are also used to push values onto the views: applyConsents calls them with the incoming consents, and onResume calls them with the stored fields. In those cases the handler is a way of painting state, yet the host still receives something that reads as a change.

There is a second, less obvious effect in the order of the statements. The handler calls setChecked before it stores the field. When the call comes from code and the switch shows the other value, setChecked fires the checked-change listener, and the generated binding routes that straight back into the same handler. The inner call notifies, returns, and then the outer call notifies again. A tap does not show this, because the switch already holds the new value and setChecked has nothing to do.

With values: suppose all four switches are off, the fields are false, and applyConsents receives true for all four. At present each switch produces an inner and an outer notification, so the host gets eight calls with true. A later resume with everything in step yields four more, one per switch, although no value moved. With the new code the first case gives four calls, one per switch, and the resume gives none. If only the GPS consent comes in as true and the other three stay false, the host hears one call instead of five.

The stored field is the natural reference for deciding whether something changed, since it holds the last known value and is right there in every handler. So I compare checked with the field first, then store the value, then call setChecked, and notify only if the comparison found a difference. The order matters: with the field written before setChecked, the inner call finds the value already stored, stays silent, and the outer call does the single report. If I only wrapped the notification in a condition and left the assignment after setChecked, the inner call would still see the old field, and both calls would report.

I considered comparing with the switch's own isChecked instead, but on a tap the switch has already moved by the time the handler runs, so a genuine tap would look like no change. Detaching the checked-change listener around programmatic calls would also work, but the binding owns those listeners and the fragment would have to reinstall them. A flag meaning "updating from code" would silence applyConsents altogether, which goes further than I want: loaded consents that differ from the stored ones are a real change of state, and the host probably wants to know about them.

The painting part stays unconditional. The thumb drawable is chosen and setChecked is called whether or not the value differs from the field, because a freshly bound view may not yet show the stored value. That is exactly what onResume is there for. If a switch comes up on while its field is false, resuming still turns it off, and the callback this triggers compares false with false and says nothing. The signatures remain as they are, so the binding's calls to the four handlers continue to work unchanged.

What the host does with these calls still has to be checked. If it counts on a notification at resume or after loading unchanged consents, for instance to set up a button, it would now have to do that itself. I think that is the right division, since a callback named onConsentChanged should not double as a ready signal. The comments on applyConsents and in onResume both promise a call per switch, so they need to say what now happens.

A test should use a recording listener and pin four things: a tap gives one call with the new value; applying consents that differ gives one call per differing switch, in the existing order of the switches; applying the same consents again gives none; and resuming gives none while the switches still show the stored values. The second case matters most, because it is the one that breaks if someone later moves the assignment back below setChecked.

@@ -69,8 +69,9 @@
 
     /**
      * Applies consents through the same handlers a user tap uses, so drawables, fields and
-     * notifications stay in step; the switches must already be bound, and the listener receives
-     * four onConsentChanged calls.
+     * notifications stay in step; the switches must already be bound. The listener receives one
+     * onConsentChanged call for each consent that differs from the stored value, and none for
+     * the others.
      */
     public void applyConsents(AccountConsents consents) {
         onDataSwitchButtonCheckedChange(consents.isDataConsent());
@@ -150,12 +151,16 @@
         else
             dataSwitchButton.setThumbDrawable(switchOffDrawable);
 
+        boolean changed = dataConsent != checked;
+        // Stored before setChecked, which can call back into this handler: the inner call then
+        // finds the value already stored and does not notify a second time.
+        dataConsent = checked;
         // Needed when the call comes from code rather than a tap, so that the switch itself shows
         // the value.
         dataSwitchButton.setChecked(checked);
-        dataConsent = checked;
         // Requires an attached fragment, since listener is null after onDetach.
-        listener.onConsentChanged(checked);
+        if (changed)
+            listener.onConsentChanged(checked);
     }
 
     @Override
@@ -172,9 +177,11 @@
         else
             gpsSwitchButton.setThumbDrawable(switchOffDrawable);
 
+        boolean changed = gpsConsent != checked;
+        gpsConsent = checked;
         gpsSwitchButton.setChecked(checked);
-        gpsConsent = checked;
-        listener.onConsentChanged(checked);
+        if (changed)
+            listener.onConsentChanged(checked);
     }
 
     @OnCheckedChanged(R.id.habits_switch_button)
@@ -184,16 +191,19 @@
         else
             habitsSwitchButton.setThumbDrawable(switchOffDrawable);
 
+        boolean changed = habitsConsent != checked;
+        habitsConsent = checked;
         habitsSwitchButton.setChecked(checked);
-        habitsConsent = checked;
-        listener.onConsentChanged(checked);
+        if (changed)
+            listener.onConsentChanged(checked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The switches are null until binding has run; once bound, the stored fields are
-        // reapplied, which also fires onConsentChanged once for each switch.
+        // reapplied to the views. No stored value changes here, so onConsentChanged does not
+        // fire.
         if(dataSwitchButton != null) {
             onDataSwitchButtonCheckedChange(dataConsent);
         }
@@ -222,9 +232,11 @@
         else
             thirdPartiesSwitchButton.setThumbDrawable(switchOffDrawable);
 
+        boolean changed = thirdPartiesConsent != checked;
+        thirdPartiesConsent = checked;
         thirdPartiesSwitchButton.setChecked(checked);
-        thirdPartiesConsent = checked;
-        listener.onConsentChanged(checked);
+        if (changed)
+            listener.onConsentChanged(checked);
     }
 
 
